The world indices list never reuses a row. Each time a row scrolls into view, the adapter ignores the row view that the list offers back and inflates a fresh layout, so the view holder stored on each row is never found again and its lookup is repeated every time. That is wasted work on a list people scroll through.

Rows that have scrolled off should be reused, for index rows and for the footer alike. A footer must never be handed back as an index row, or the reverse. What the user sees, the row count and the footer's position must stay as they are.

The adapter already has the shape of a recycling list adapter. For an index row it asks the view for its tag, and it only builds a ViewHolder when that tag is null. The trouble sits just above that lookup: view is overwritten with a newly inflated layout on every call, so whatever the list passed in is dropped before its tag is read. A fresh view has no tag, so the null check is always true and the holder never saves anything. The comment there even says that the tag starts empty each time.

The footer branch does the same thing. It inflates indices_page_list_footer_layout whenever it is reached, finds the last-update row and sets it to GONE, whether or not the list already has a footer to offer. That matters less, because there is only one footer, but scrolling it off and back on still inflates it again.

The obvious fix is to inflate only when view is null, but on its own that would be wrong here. The class extends SimpleAdapter, which reports a single view type unless told otherwise, while this list holds two quite different layouts. With one type the list is free to offer a scrolled-off footer for an index row. That footer has no tag, so a holder would be built from lookups of ids that probably do not exist in the footer layout, and the first use of a null field would crash. In the other direction an index row could come back in the footer's place and show stale prices there.

So the two kinds of row need to be declared to the list. I override getViewTypeCount to return 2 and getItemViewType to return 1 for the footer and 0 for everything before it. The list keeps its scrapped views apart by type, which means that any non-null view arriving in getView already has the right layout. Types have to run from zero up to one less than the count, and these two values do.

I considered checking the incoming view inside getView instead, for example by treating a view without a holder as a footer and inflating again when it does not match. That would avoid the crash, but the list would still mix both kinds in one pool, so some offered views would be thrown away, and each branch would need its own guess about what it had been given. Declaring the types is what the framework provides for this, and it leaves the existing tag lookup as it stands.

The footer test now exists in one place. getView currently compares index with items.size() directly. I want it to ask getItemViewType, so that the type the list files a view under and the branch that fills it cannot drift apart. The comparison itself keeps its meaning: a position at or beyond the item count is the footer, which matches getCount returning the size plus one. The activity compares a clicked position with getCount() - 1 to recognise the footer, and that keeps working because the count does not move.

Take a list of 12 indices, where getCount gives 13. Suppose the row for position 0 has scrolled off and the list calls getView with index 9 and that old row. Today the old row is discarded, a new layout is inflated, its tag is null and a second holder is built. With the change the same view comes back, its tag holds the earlier holder, and nothing is inflated. For index 12 with the previous footer passed in, today a second footer is inflated; afterwards the first one is returned, with its last-update row still hidden.

The edges follow from the same comparison. Position 11 is type 0 and position 12 is type 1. An empty list has a count of 1, and position 0 is then the footer. If the list of items grows and the adapter is notified, the old footer's position becomes an index row, but the list files each view under the type it was created with, so the old footer still goes back to the footer pool.

Reuse is only safe if every visible property of an index row is set again on each pass. The class comment describes texts, colours by sign and alternating backgrounds per row, and these are probably all assigned after the holder is obtained, outside the null check. That has to be confirmed before relying on it, because a property set only at inflation would carry over from the previous index.

A test should pin down the types at the last index position, at the footer and for an empty list. It should pass a returned index row back in for another position and expect the same instance with the new row's name, prices, colours and background. It should do the same for the footer and expect the last-update row to remain GONE. A null view must still produce a freshly inflated row of either kind.

@@ -4,7 +4,8 @@
  * footer at that last position with its last-update row hidden. For item rows, the first four from
  * keys pick the map values and the first four view ids pick the text views, in matching order. The
  * change and percentage texts are coloured by sign through getChangeColor, and the rows alternate
- * dark and light backgrounds.
+ * dark and light backgrounds. Index rows and the footer are declared as separate view types, so a
+ * row that has scrolled off can be handed back to getView and reused for another of its own kind.
  */
 package com.evvevik.gui.streamer.indices.adapter;
 
@@ -30,6 +31,12 @@
  */
 public final class WorldIndicesAdapter extends SimpleAdapter
 {
+    // // Constants
+    // ////////////////////////////////////
+    private static final int VIEW_TYPE_INDEX = 0; // A row showing one world index.
+    private static final int VIEW_TYPE_FOOTER = 1; // The single row after the last index.
+    private static final int VIEW_TYPE_COUNT = 2;
+
     // // Instance members
     // ////////////////////////////////////
     private int layoutResId = R.layout.streaming_world_indices_page_list_item_layout;
@@ -96,25 +103,53 @@
     }
 
     /**
-     * Return a view for rendering.
-     */
-    public View getView(int index, View view, ViewGroup parent)
+     * Get the number of different row layouts, so that the list recycles each kind separately.
+     */
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tell whether a position holds an index row or the footer.
+     */
+    public int getItemViewType(int position)
     {
         // With n items, positions 0 to n-1 are index rows and position n is the footer, matching
         // getCount.
-        if (index >= this.items.size())
-        {
-            view = inflater.inflate(R.layout.indices_page_list_footer_layout, null);
-            TableRow lastUpdateTimeRow = (TableRow) view
-                    .findViewById(R.id.local_indices_page_list_footer_last_update_time_row);
-            // Only the last-update row is hidden; the rest of the footer layout stays visible.
-            lastUpdateTimeRow.setVisibility(View.GONE);
+        if (position >= this.items.size())
+        {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_INDEX;
+    }
+
+    /**
+     * Return a view for rendering.
+     */
+    public View getView(int index, View view, ViewGroup parent)
+    {
+        // A view passed in for reuse always has the layout of this position's view type.
+        if (getItemViewType(index) == VIEW_TYPE_FOOTER)
+        {
+            // A reused footer needs no work: its last-update row is already hidden.
+            if (view == null)
+            {
+                view = inflater.inflate(R.layout.indices_page_list_footer_layout, null);
+                TableRow lastUpdateTimeRow = (TableRow) view
+                        .findViewById(R.id.local_indices_page_list_footer_last_update_time_row);
+                // Only the last-update row is hidden; the rest of the footer layout stays visible.
+                lastUpdateTimeRow.setVisibility(View.GONE);
+            }
         }
         else
         {
-            // A new view is inflated on every call, so its tag starts empty and the holder below
-            // is built for each row.
-            view = inflater.inflate(this.layoutResId, null);
+            // Only a newly inflated row has an empty tag; a reused one brings its holder along.
+            if (view == null)
+            {
+                view = inflater.inflate(this.layoutResId, null);
+            }
 
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             if (viewHolder == null)
